The playback controller only notices a media view that is a direct child of the root view at the moment the controller is created. If the ad layout wraps the media view in another container, or adds it a little later, the controller never gets hold of it and the video never autoplays. A root that is not a container makes construction fail with a ClassCastException.

Please have the media view found at any depth, and picked up at the next visibility update if it arrives late. A direct child must still win over a nested one, and a root without children should simply count as having no media view.

The constructor does the whole job of finding the media view, and it does it once. It casts the root to ViewGroup, walks from index 0 to getChildCount(), takes the first child that is a MediaViewVideo and stops. When the loop finds nothing, the field stays null, an error is logged if the a_2.g flag is set, and neither plugin is handed to anything. Nothing in that block arranges for a second look.

Two ordinary layouts fall through this. The first is a media view inside a wrapper, for example a FrameLayout that gives it a margin or a fixed ratio. The second is a root that is filled after the controller is built. In both cases the controller looks healthy, yet it has no video. VideoVisibilityListener checks controller.mediaViewVideo for null before it calls play with AUTO_STARTED, so the visible symptom is a video that silently never starts. VideoTouchListener makes the same check, so taps go nowhere either.

The third weakness is the cast itself. The constructor accepts any View, but the loop header casts it to ViewGroup straight away, and the comment inside the loop admits that anything else throws ClassCastException. A root that cannot hold children is really just the empty case of the same search, and it should end where an empty container ends today: no media view, and the same log message.

For the search I want level order rather than the more obvious recursion into each child. Today a direct child always wins, whatever its siblings contain. A recursive descent would enter the first wrapper before it looked at the second sibling, and could return a nested view where the present code returns the direct one. A queue of containers keeps the existing choice intact: all children of the root are tested before any grandchild.

Take a root whose children are a TextView and a FrameLayout, with the MediaViewVideo inside the FrameLayout. Under the present loop getChildCount() is 2, neither child matches, and mediaViewVideo ends up null. Under the new search the TextView is passed over, the FrameLayout goes into the queue, and the next round takes it out and returns the media view inside it. Both plugins are then attached to that view.

Now take a root whose first child is a FrameLayout holding media view A and whose second child is media view B. The present loop skips the FrameLayout and settles on B. The new search queues the FrameLayout, tests the second child in the same pass and also returns B, without ever opening the wrapper. That is the case that proves no layout which works today changes its answer.

The root itself is not a candidate. The present loop only tests children, and I keep that, because a caller that passes a media view as its own root gets no match on that view now and nothing here calls for changing it. Only containers go into the queue, and the instanceof test also keeps a null child out of it, which matters because ArrayDeque refuses null elements.

For late arrival I need a moment to look again. updateVisibilityTracking is the natural one: it is where the controller decides whether to start the tracker, and having a video only matters once the root can be seen. The lookup goes before the condition, so whatever the method does next already finds the field filled. Once a media view is known, the lookup returns at once, so the repeated call costs a null check. While none is known, it costs one walk over a small view tree per update.

I considered a hierarchy change listener on the root and decided against it. ViewGroup holds a single such listener, so setting ours could displace one the host app has installed, and it reports only the direct children of that group, which misses the nested case. A layout change listener can coexist with others, but it fires during layout, and attaching plugins there would probably request another layout in the middle of the first. Neither is worth it when an existing call already comes at a useful time.

The plugins have to follow the media view. The one in field a is already kept, but the padding view is a local variable of the constructor, so a later lookup could not reach it. I make it a private final field, assigned at the point where the local is created now, and leave its layout parameters and padding calls as they are. It is therefore still built once per controller, and still built when no media view is found.

Finding the view and attaching the plugins belong in one step, so that the field is never filled without the plugins having been offered to the view. The order stays the same, a first and the padding view second. Because the step returns early when the field is already set, repeated visibility updates do not add the plugins a second time. The field stays public and keeps its type, so the other classes that read it compile and behave as before.

The error message stays in the constructor, with the same tag, text and flag. I do not want it on every visibility update, where a root that legitimately has no video would repeat it. It does mean the message can appear for a root that gets its media view a moment later, which is still a fair description of the state at construction time. The comments about direct children and the exception stop being true and go, and the field and the constructor say instead what is now supported.

Two things need checking against the neighbouring classes. addPlugin may now run later in the life of the media view than it does today, and it probably accepts that, but it should be confirmed for a view that has already loaded its video. The other is a tracker that has already reported the root as visible before the media view arrives: calling start() again probably leads to a fresh report, but if it does not, autoplay waits until the next change in visibility. A nested media view that belongs to a different ad inside the same root could also be picked up now, though only when no shallower one exists.

Tests should pin down the selection rules first: a direct child is found, a view two levels down is found, and B is chosen over A in the mixed layout above. Then an empty root should leave mediaViewVideo null after construction, and adding a media view followed by updateVisibilityTracking() should fill it. Calling the update twice should leave each plugin attached once. Finally, a plain View as root should construct without an exception and leave the field null.

@@ -12,6 +12,8 @@
 import com.facebook.ads.p.v.VideoViewImpl;
 import com.facebook.ads.p.v.VideoState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPlaybackController
@@ -32,6 +34,11 @@
    * Autoplay in VideoVisibilityListener needs ON, so DEFAULT never starts the video by itself.
    */
   public AutoplayMode autoplayMode = AutoplayMode.DEFAULT;
+
+  /**
+   * Null until a media view is found below the root view. It is looked up on construction and then
+   * on every visibility update until there is one.
+   */
   public com.facebook.ads.p.v.MediaViewVideo mediaViewVideo;
 
   public Context context;
@@ -46,7 +53,12 @@
   public final AtomicBoolean m_2 = new AtomicBoolean(false);
   public Listener listener;
   public final h$j$k a;
+  private final h$j$l paddingView;
 
+  /**
+   * @param rootView the view to track. The media view may sit at any depth below it and may be
+   *                 added after construction. A root that is no ViewGroup has no media view.
+   */
   public VideoPlaybackController(Context context, View rootView)
   {
     this.context = context;
@@ -57,7 +69,7 @@
 
     final int shortEdge = (int)(2.0F * com.facebook.ads.p.s.a.ViewUtils.DENSITY);
     final int longEdge = (int)(25.0F * com.facebook.ads.p.s.a.ViewUtils.DENSITY);
-    final h$j$l paddingView = new h$j$l(this.context);
+    this.paddingView = new h$j$l(this.context);
 
     RelativeLayout.LayoutParams paddingLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     paddingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -67,28 +79,35 @@
     paddingView.setPadding(shortEdge, longEdge, longEdge, shortEdge);
     paddingView.setLayoutParams(paddingLayoutParams);
 
-    // Look for the media view among the children of the root view.
-    for (int childIndex = 0; childIndex < ((ViewGroup)rootView).getChildCount(); childIndex++) {
-      // Only direct children are searched and the first match wins. rootView must be a ViewGroup,
-      // or this throws ClassCastException.
-      View foundChild = ((ViewGroup)rootView).getChildAt(childIndex);
-      if (foundChild instanceof com.facebook.ads.p.v.MediaViewVideo) {
-        this.mediaViewVideo = (com.facebook.ads.p.v.MediaViewVideo)foundChild;
-        break;
-      }
-    }
-    BaseVideoView mediaVideoView = this.mediaViewVideo;
-    if (mediaVideoView == null) {
+    // Not final if this fails: updateVisibilityTracking() looks again.
+    if (!attachMediaView()) {
       if (com.facebook.ads.p.u.a_2.g) {
         Log.e("com.facebook.ads.p.o.b", "Unable to find MediaViewVideo child.");
       }
-    } else {
-      mediaVideoView.addPlugin(this.a);
-      this.mediaViewVideo.addPlugin(paddingView);
     }
 
     this.visibilityTracker.h = 0;
     this.visibilityTracker.i = 250;
+  }
+
+  /**
+   * Looks for the media view unless it is already known, and adds the plugins to it once found.
+   *
+   * @return true if there is a media view afterwards
+   */
+  private boolean attachMediaView()
+  {
+    if (this.mediaViewVideo != null)
+      return true;
+
+    com.facebook.ads.p.v.MediaViewVideo foundView = findMediaView(this.rootView);
+    if (foundView == null)
+      return false;
+
+    this.mediaViewVideo = foundView;
+    foundView.addPlugin(this.a);
+    foundView.addPlugin(this.paddingView);
+    return true;
   }
 
   public void a()
@@ -98,6 +117,29 @@
     BaseVideoView mediaVideoView = this.mediaViewVideo;
     if (mediaVideoView != null)
       ((VideoViewImpl)mediaVideoView.getVideoView()).setViewImplInflationListener(null);
+  }
+
+  /**
+   * Searches level by level, so that a direct child of the root wins over a nested view. The root
+   * itself is not a candidate.
+   */
+  private static com.facebook.ads.p.v.MediaViewVideo findMediaView(View root)
+  {
+    Queue<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+    if (root instanceof ViewGroup)
+      pending.add((ViewGroup)root);
+
+    while (!pending.isEmpty()) {
+      ViewGroup parent = pending.remove();
+      for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
+        View child = parent.getChildAt(childIndex);
+        if (child instanceof com.facebook.ads.p.v.MediaViewVideo)
+          return (com.facebook.ads.p.v.MediaViewVideo)child;
+        if (child instanceof ViewGroup)
+          pending.add((ViewGroup)child);
+      }
+    }
+    return null;
   }
 
   public static AtomicBoolean a(VideoPlaybackController controller)
@@ -112,6 +154,9 @@
 
   public final void updateVisibilityTracking()
   {
+    // Pick up a media view that was added since the last look, before anything below relies on it.
+    attachMediaView();
+
     // Tracking only runs while the root is visible, i is set and the window has focus.
     if ((this.rootView.getVisibility() == View.VISIBLE) && (this.i) && (this.rootView.hasWindowFocus())) {
       this.visibilityTracker.start();
